On the shopping cart screen, the select-all control can act against what it shows. Tick every item by hand and the icon reads "all selected", yet tapping it clears nothing; select all, untick one item, and the next tap clears the rest instead of completing the selection. A tap should always do the opposite of the state on display. The total, coin and cash split, settlement count and select-all icon should also be correct as soon as the screen opens, and after any adapter change including removals, with one shared rule deciding when cash is needed.

The select-all state lives in two places today. The icons are drawn from OneBuyGoodsDao.isAllSelect(), while the direction of a tap on rl_selected comes from the activity's own isSelected field. That field is set at construction, set again in onCreate, and afterwards changes only inside the tap handler itself. Nothing in the observer or in the handling of event 10342 writes to it, although both redraw the icons from the DAO. The two are therefore bound to agree only while the user never touches a single item.

Take a cart of three items with nothing ticked, so isSelected is false. The user ticks all three one at a time. Once the adapter reports the change, isAllSelect() is true and iv_select_all becomes visible, but isSelected is still false. A tap on the control enters the first branch, calls setSelect(true) on three items that are already selected, and flips the field. On screen nothing happens, and only a second tap clears the cart. With the direction taken from the DAO, the first tap computes the negation of true and clears all three.

The opposite order is worse, because it loses work. The user taps select-all, which leaves isSelected true, then unticks one item. The icon goes back to iv_not_select_all, which invites a tap to complete the selection. The present handler sees isSelected as true, takes the else branch and calls setSelect(false) on everything, so the two remaining ticks vanish. Asking the DAO at the moment of the tap gives false, its negation is true, and all three items end up selected.

I could keep the field and assign it wherever the icons are redrawn. That would fix both sequences, but it keeps a copy that every future path has to remember to update, and forgetting to update it is exactly the present fault. The DAO already answers the question and is already what the icons trust, so I drop the field and ask the DAO when the tap arrives. The initialiser and the second assignment in onCreate go with it, and the comment there should then speak only of the list.

The tap handler also sets the two icons by hand before it notifies the adapter. That is redundant, since notifyDataSetChanged reaches onChanged, which sets the same icons from the DAO a moment later. A small setAllSelected method that walks the DAO's list and then notifies is enough, and it leaves a single route by which the icons change. Apart from the icon lines and the field assignment, the two branches differ only in the boolean they pass to setSelect, so one parameter replaces them.

The same reasoning applies to the observer. Its three callbacks carry identical bodies: total, split, settlement count and icons. Any change to the summary has to be made three times, and a slip in one copy would only show for one kind of notification. I move the body into refreshSummary and let every callback call it. The texts and their formats stay as they are, so the total still ends in the same coin label and the settlement label still carries the number from getSelectNum().

There is also a gap in which callbacks exist. The observer overrides onChanged, onItemRangeChanged and onItemRangeInserted but not onItemRangeRemoved, and the base class does nothing there. If the adapter ever reports a removal by range, the total and the count keep the deleted item. Deletion on this screen probably goes through a full notify at present, so this is not something a user meets today, but now that the refresh is one call, covering removals costs almost nothing and keeps the observer honest.

Next is the state on opening. The observer only runs when the adapter reports something, and attaching an adapter to the recycler view does not count as a report. Until the first notification, which probably comes with the balance reply, the summary shows whatever the layout declares. I call refreshSummary once at the end of initView. It has to sit there because it writes to ll_rmb and tv_settlement, which are assigned in the last lines of that method. The selection has just been cleared in onCreate, so the count should open at zero.

The rule for when cash is needed appears in each observer body and again in the settlement branch. I put the comparison in one private method, isCashNeeded, and use it for both the display and the order extras. The comparison stays strict: with a total of 120 and a balance of 100 the screen shows 100 coins and 20 in cash, and the intent carries 100.0 and 20.0 as now. At exactly 100 against 100 no cash is needed, ll_rmb is hidden and only the coin extra is sent, which is also what the present lines do.

I considered going further and having methods return the coin and cash amounts themselves. The display wants the plain value through String.valueOf, while the intent wants a float, so shared amounts would need conversion on one side and could alter the displayed text. Sharing only the decision removes the part that could drift and leaves both formats alone. The extra names "coin" and "cash" and their float types must not move, because the order screen presumably reads them as they are.

For event 10342 the handler notifies the adapter and then repeats the icon logic once more. The notify already runs the observer synchronously, so the second copy does nothing new. I keep the notify, drop the copy and say in a comment why the notify suffices. This matters a little beyond tidiness: if the event is how a ticked row is announced, which seems likely, it is the path on which the icon and the old field drift apart.

An empty cart deserves a thought. The loop in setAllSelected has nothing to visit, so a tap changes no item whichever way it goes, and the icons show whatever isAllSelect() says about an empty list. That already holds after every refresh today; the only difference is that it now also holds on opening. Whether that answer is true or false for an empty list is for the DAO to decide and still has to be checked, but I do not want this screen to second-guess it.

Nothing changes for the rest of the program. The transaction fragment starts this activity with a plain intent, and the order result screen finishes it by class; neither depends on the field I am dropping, which is private. The new methods are private as well, and the order intent keeps its contents.

A test should pin down the two tap sequences first: tick every item singly and tap once, expecting no selection; then select all, untick one and tap once, expecting every item selected. Beyond that, it should check the summary straight after opening and before any balance reply, a range removal refreshing the count, and the split at 80, 100 and 120 against a balance of 100, with ll_rmb visible only in the last case and the order extras agreeing with the display.

@@ -6,7 +6,8 @@
  * GetOneBuyShoppingCartNet, and onResume requests the live coin balance through
  * GetOneBuyRealTimeQueryNet. Both replies come back as BaseEvents handled in onDataBack.
  * Settlement passes the coin and cash amounts plus a bundle of selected id-to-quantity pairs to
- * OneBuyFillInAnOrderActivity.
+ * OneBuyFillInAnOrderActivity. The select-all state is never copied here; the icons and the toggle
+ * both ask the DAO.
  */
 package com.belroria.roadleader.activity;
 
@@ -66,11 +67,6 @@
     private RecyclerView recyclerView;
     private OneBuyShoppingCartAdapter adapter;
 
-    /**
-     * Evaluated at field initialisation, then assigned again in onCreate after the selection is
-     * cleared. This local flag decides which way the select-all toggle goes.
-     */
-    private boolean isSelected = OneBuyGoodsDao.isAllSelect();
     private AlertDialog delDialog;
     /**
      * The same list instance handed to the adapter. The long-press handler indexes it by adapter
@@ -88,9 +84,8 @@
         context = this;
         // 初始化购物车选中状态
         OneBuyGoodsDao.clearSelect();
-        // Read after clearSelect, so the list and isAllSelect reflect the cleared state.
+        // Read after clearSelect, so the list reflects the cleared state.
         list = OneBuyGoodsDao.getList();
-        isSelected = OneBuyGoodsDao.isAllSelect();
         // Created before initView because initView registers the observer and listeners on it.
         adapter = new OneBuyShoppingCartAdapter(list);
         initView();
@@ -112,79 +107,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecorationVer(DensityUtil.dip2px(context, 0)));
-        // The observer is registered before setAdapter. Its three callbacks repeat the same
-        // refresh. It uses ll_rmb and tv_settlement, which are only assigned at the end of
+        // The observer is registered before setAdapter. Every callback runs the same
+        // refreshSummary. It uses ll_rmb and tv_settlement, which are only assigned at the end of
         // initView, so no notification may arrive before then.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                tv_num.setText(adapter.getCount() + "蚂蚁币");
-                // Splits the total against the coin balance. With a total of 120 and a balance of
-                // 100, ll_rmb shows with 20 in tv_coins_number and 100 in tv_coins_num. With a
-                // total of 80, ll_rmb is hidden and tv_coins_num shows 80.
-                if (adapter.getCount() > OneBuyGoodsDao.getAc()) {
-                    ll_rmb.setVisibility(View.VISIBLE);
-                    tv_coins_number.setText(String.valueOf(adapter.getCount() - OneBuyGoodsDao.getAc()));
-                    tv_coins_num.setText(String.valueOf(OneBuyGoodsDao.getAc()));
-                } else {
-                    ll_rmb.setVisibility(View.GONE);
-                    tv_coins_num.setText(String.valueOf(adapter.getCount()));
-                }
-                // Shows how many items are selected, then syncs the select-all icons with the
-                // DAO's state rather than with isSelected.
-                tv_settlement.setText(String.format("去结算(%d)", adapter.getSelectNum()));
-                if (OneBuyGoodsDao.isAllSelect()) {
-                    iv_not_select_all.setVisibility(View.GONE);
-                    iv_select_all.setVisibility(View.VISIBLE);
-                } else {
-                    iv_not_select_all.setVisibility(View.VISIBLE);
-                    iv_select_all.setVisibility(View.GONE);
-                }
+                refreshSummary();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                tv_num.setText(adapter.getCount() + "蚂蚁币");
-                if (adapter.getCount() > OneBuyGoodsDao.getAc()) {
-                    ll_rmb.setVisibility(View.VISIBLE);
-                    tv_coins_number.setText(String.valueOf(adapter.getCount() - OneBuyGoodsDao.getAc()));
-                    tv_coins_num.setText(String.valueOf(OneBuyGoodsDao.getAc()));
-                } else {
-                    ll_rmb.setVisibility(View.GONE);
-                    tv_coins_num.setText(String.valueOf(adapter.getCount()));
-                }
-                tv_settlement.setText(String.format("去结算(%d)", adapter.getSelectNum()));
-                if (OneBuyGoodsDao.isAllSelect()) {
-                    iv_not_select_all.setVisibility(View.GONE);
-                    iv_select_all.setVisibility(View.VISIBLE);
-                } else {
-                    iv_not_select_all.setVisibility(View.VISIBLE);
-                    iv_select_all.setVisibility(View.GONE);
-                }
+                refreshSummary();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                tv_num.setText(adapter.getCount() + "蚂蚁币");
-                if (adapter.getCount() > OneBuyGoodsDao.getAc()) {
-                    ll_rmb.setVisibility(View.VISIBLE);
-                    tv_coins_number.setText(String.valueOf(adapter.getCount() - OneBuyGoodsDao.getAc()));
-                    tv_coins_num.setText(String.valueOf(OneBuyGoodsDao.getAc()));
-                } else {
-                    ll_rmb.setVisibility(View.GONE);
-                    tv_coins_num.setText(String.valueOf(adapter.getCount()));
-                }
-                tv_settlement.setText(String.format("去结算(%d)", adapter.getSelectNum()));
-                if (OneBuyGoodsDao.isAllSelect()) {
-                    iv_not_select_all.setVisibility(View.GONE);
-                    iv_select_all.setVisibility(View.VISIBLE);
-                } else {
-                    iv_not_select_all.setVisibility(View.VISIBLE);
-                    iv_select_all.setVisibility(View.GONE);
-                }
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshSummary();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -224,6 +172,49 @@
         tv_back.setOnClickListener(this);
         tv_settlement = (TextView) findViewById(R.id.tv_settlement);
         tv_settlement.setOnClickListener(this);
+
+        // The observer only runs on a change, so the first state is drawn here.
+        refreshSummary();
+    }
+
+    /**
+     * Redraws everything that depends on the selection or the coin balance: the total, the
+     * coin/cash split, the number of selected items and the select-all icons.
+     */
+    private void refreshSummary() {
+        tv_num.setText(adapter.getCount() + "蚂蚁币");
+        refreshPaymentSplit();
+        tv_settlement.setText(String.format("去结算(%d)", adapter.getSelectNum()));
+        refreshSelectAllIcons();
+    }
+
+    /**
+     * Splits the total against the coin balance. With a total of 120 and a balance of 100, ll_rmb
+     * shows with 20 in tv_coins_number and 100 in tv_coins_num. With a total of 80, ll_rmb is
+     * hidden and tv_coins_num shows 80.
+     */
+    private void refreshPaymentSplit() {
+        if (isCashNeeded()) {
+            ll_rmb.setVisibility(View.VISIBLE);
+            tv_coins_number.setText(String.valueOf(adapter.getCount() - OneBuyGoodsDao.getAc()));
+            tv_coins_num.setText(String.valueOf(OneBuyGoodsDao.getAc()));
+        } else {
+            ll_rmb.setVisibility(View.GONE);
+            tv_coins_num.setText(String.valueOf(adapter.getCount()));
+        }
+    }
+
+    private void refreshSelectAllIcons() {
+        boolean allSelected = OneBuyGoodsDao.isAllSelect();
+        iv_not_select_all.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        iv_select_all.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the coin balance does not cover the total. A balance equal to the total covers it.
+     */
+    private boolean isCashNeeded() {
+        return adapter.getCount() > OneBuyGoodsDao.getAc();
     }
 
     @Override
@@ -234,28 +225,9 @@
                 finish();
                 break;
             case R.id.rl_selected:
-                // Sets every item in the DAO list to the new state. notifyDataSetChanged then
-                // fires the observer, which recomputes the totals and re-syncs the icons from the
-                // DAO.
-                if (!isSelected) {
-                    iv_not_select_all.setVisibility(View.GONE);
-                    iv_select_all.setVisibility(View.VISIBLE);
-                    isSelected = true;
-                    List<OneBuyGoods> oneBuyGoodsList = OneBuyGoodsDao.getList();
-                    for (OneBuyGoods o : oneBuyGoodsList) {
-                        o.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    iv_not_select_all.setVisibility(View.VISIBLE);
-                    iv_select_all.setVisibility(View.GONE);
-                    isSelected = false;
-                    List<OneBuyGoods> oneBuyGoodsList = OneBuyGoodsDao.getList();
-                    for (OneBuyGoods o : oneBuyGoodsList) {
-                        o.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The direction is read from the DAO at the moment of the tap, the same source the
+                // icons are drawn from, so items ticked one by one are taken into account.
+                setAllSelected(!OneBuyGoodsDao.isAllSelect());
                 break;
             case R.id.tv_settlement:
                 // Settlement needs at least one selected item; otherwise it shows a toast and
@@ -265,10 +237,10 @@
                     return;
                 }
                 Intent intent = new Intent(context, OneBuyFillInAnOrderActivity.class);
-                // Uses the same split as the observer. A total of 120 with a balance of 100 sends
+                // Uses the same rule as refreshPaymentSplit. A total of 120 with a balance of 100 sends
                 // coin 100.0 and cash 20.0; when the balance covers the total, only coin is sent
                 // and no cash extra is added.
-                if (adapter.getCount() > OneBuyGoodsDao.getAc()) {
+                if (isCashNeeded()) {
                     intent.putExtra("coin", (float) OneBuyGoodsDao.getAc());
                     intent.putExtra("cash", (float) (adapter.getCount() - OneBuyGoodsDao.getAc()));
                 } else
@@ -286,6 +258,18 @@
         }
     }
 
+    /**
+     * Sets every item in the DAO list to the given state. notifyDataSetChanged then fires the
+     * observer, which recomputes the totals and redraws the icons from the DAO.
+     */
+    private void setAllSelected(boolean selected) {
+        List<OneBuyGoods> oneBuyGoodsList = OneBuyGoodsDao.getList();
+        for (OneBuyGoods o : oneBuyGoodsList) {
+            o.setSelect(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataBack(BaseEvent baseEvent) {
         // Event ids: 10335 and 10336 are delete success and failure, 10342 refreshes the list and
@@ -298,16 +282,9 @@
         } else if (baseEvent.getEventId() == 10336) {
             CustomTipDialog.hideTipDialog();
             ToastUtils.showStringToast(this, "删除商品失败");
-        } else if (baseEvent.getEventId() == 10342)
-        {
+        } else if (baseEvent.getEventId() == 10342) {
+            // The notify also makes the observer redraw the totals and the select-all icons.
             adapter.notifyDataSetChanged();
-            if (OneBuyGoodsDao.isAllSelect()) {
-                iv_not_select_all.setVisibility(View.GONE);
-                iv_select_all.setVisibility(View.VISIBLE);
-            } else {
-                iv_not_select_all.setVisibility(View.VISIBLE);
-                iv_select_all.setVisibility(View.GONE);
-            }
         } else if (baseEvent.getEventId() == 10354) {
             // Only events with position 3 are handled, the same value onResume passes as the last
             // request argument.
